The AI reply sheet keeps only the latest answer. As soon as the user asks for more variants or switches the model, the variants on screen vanish behind the loading view, and if the new request fails they are replaced by an error. A good earlier suggestion cannot be got back. Variants already received should stay readable and pickable while a new request runs and after it fails, and the user should be able to step between the sets received since the sheet opened. When requests overlap, only the latest one should count.

The whole outcome of a request lives in one nullable `result`. Each call to `ask` sets `loading` to true, waits for `aiReply`, overwrites `result` and sets `loading` back to false. The `when` below checks `loading` first, so any request hides whatever was on screen behind `LoadingView`, and the answer that comes back simply takes the place of the previous one.

That is awkward for this sheet in particular, because its job is to offer texts to choose from. Someone asking for more variants usually wants to compare them with what they already have, not give it up. A failed request is worse: `result` becomes a failure, the `isFailure` branch shows only the message, and the variants that were there a moment ago are gone although nothing was wrong with them.

Take a dialog where the first answer holds the variants "Так, о 15:00" and "Завтра зручніше", and the next request, with `force = true`, returns "Передзвоню". Today the list ends up with "Передзвоню" alone. If that next request fails with the message "timeout", the sheet shows just "timeout". With the new lines, success leaves two sets, the second on screen with "2 / 2" above it and the first one step back. Failure leaves the first set in place with "timeout" in the error colour above it.

There is a second weakness in the same function. The model chips call `ask(force = false)` with no regard to `loading`, so two requests can run side by side. Suppose the user taps model X and then Y, and Y answers first. `loading` goes false and Y's variants appear; then X's answer arrives and overwrites them while the Y chip is still selected. Once answers are collected instead of overwritten, that late one would also add a set nobody is waiting for, so I have to settle this together with the history.

So I split the single result into a list of successful answers, `rounds`, an index `shown`, and a separate `failure`. Keeping `Result` objects in the list would be closer to the present code, but then failed attempts would become pages to step through, and an error is only interesting until the next request. `ask` clears `failure` when it starts, so an old message does not hang over a request that is still running.

For the overlap, `ask` cancels the previous job before launching the next. Cancelling alone is not quite enough: the repository hands back a `Result`, and if it builds that by catching exceptions, which is probable, a cancelled call could return a failure holding the cancellation instead of throwing. The coroutine would then carry on and write state. Calling `ensureActive()` right after the request stops it there, so only the latest request touches `rounds`, `failure` or `loading`. Ignoring chip taps while loading would also avoid the race, but it would make the user wait for a model they have just turned away from.

Asking without `force` can return an answer from the cache, as the comment above `ask` says. Going from model X to Y and back to X may therefore deliver the same texts again, and plain appending would fill the history with copies. I compare the variant texts, drop the older matching set and put the fresh answer at the end. Using the fresh object matters because its usage data may differ from the first time. The comparison uses only `text`, so it does not depend on how the response class defines equality.

The effect is keyed on `chatId`, while the remembered state is not. With a single `result` that mostly corrected itself, since the next answer replaced the old one. A list would carry suggestions written for one dialog into another, and those can be picked by mistake. The effect therefore begins by cancelling any running job, emptying `rounds` and setting `loading`, before it fetches the models. `shown` needs no reset there: `getOrNull` gives null for the empty list, and the first answer sets the index.

In the layout, `LoadingView` and `EmptyView` stay for the case where there is nothing to show yet. Once there is a set, I do not stack them above the list, because they are probably meant to fill the space they are given. A thin `LinearProgressIndicator` and a line of error text do the same work in little height. The stepping row appears only from the second set on, so someone who takes a suggestion from the first answer sees no new controls.

The list needs one more adjustment. Today the loading view takes the list off the screen between answers, so each one starts at the top. If the list stays, its scroll position would carry over from one set to the next and could hide the first variants. Tying a `LazyListState` to the set on screen with `remember(res)` restores the start at the top, at the price of not remembering where the user was in an older set. With a handful of variants per answer that seems acceptable.

When a new answer arrives while the user is looking at an older set, the sheet moves to the new one. I considered leaving them where they are, but they asked for these variants, and the older set can still be reached by stepping back. Nothing is saved beyond the life of the sheet, which fits its role as a quick helper, and `onPick` still receives the text of the tapped variant, whichever set it comes from.

A test should use a controllable repository and pin down a few things: two different answers give "2 / 2", and stepping back shows the first texts; a failure after a success keeps the earlier variants tappable next to the message; a failure with no earlier set still gives the empty view. It should also check that a repeated answer does not raise the count, that a slow superseded request changes nothing when it finally returns, and that another `chatId` starts with no kept sets.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import systems.ellavel.app.data.AiModelsResponse
 import systems.ellavel.app.data.AiReplyResponse
@@ -38,6 +43,7 @@
 /**
  * Reply variants from the AI for the dialog [chatId] of channel [kind], with the [draft] typed so
  * far. Nothing is sent: a tapped variant goes to [onPick] for the user to edit and send.
+ * Answers received while the sheet is open are kept, and the user can step between them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +52,35 @@
     var models by remember { mutableStateOf<AiModelsResponse?>(null) }
     var model by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
-    var result by remember { mutableStateOf<Result<AiReplyResponse>?>(null) }
-    // force=true asks for new variants instead of the cached ones.
-    fun ask(force: Boolean) = scope.launch {
+    // Successful answers, oldest first; shown is the index of the one on screen.
+    var rounds by remember { mutableStateOf(emptyList<AiReplyResponse>()) }
+    var shown by remember { mutableStateOf(0) }
+    // Why the latest request failed, until the next one starts.
+    var failure by remember { mutableStateOf<Throwable?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    // force=true asks for new variants instead of the cached ones. A newer request replaces a running one.
+    fun ask(force: Boolean) {
+        job?.cancel()
         loading = true
-        result = ServiceLocator.workRepository.aiReply(kind, chatId, model, force, draft, invite = false)
-        loading = false
+        failure = null
+        job = scope.launch {
+            val answer = ServiceLocator.workRepository.aiReply(kind, chatId, model, force, draft, invite = false)
+            // A cancelled request may still return a result; it must not touch the state.
+            ensureActive()
+            answer.onSuccess { res ->
+                // The cache can repeat an earlier answer: keep only the fresh copy.
+                val texts = res.variants.map { it.text }
+                rounds = rounds.filterNot { old -> old.variants.map { it.text } == texts } + res
+                shown = rounds.lastIndex
+            }.onFailure { failure = it }
+            loading = false
+        }
     }
     LaunchedEffect(chatId) {
+        // Kept answers belong to one dialog; another one starts empty.
+        job?.cancel()
+        rounds = emptyList()
+        loading = true
         models = ServiceLocator.workRepository.aiModels()
         model = models?.default.orEmpty()
         ask(force = false)
@@ -73,15 +100,30 @@
                     list.forEach { m -> EllavelChip(m.id == model, { model = m.id; ask(force = false) }) { Text(m.label) } }
                 }
             }
-            val r = result
+            val res = rounds.getOrNull(shown)
             when {
-                loading -> LoadingView()
-                r == null -> Unit
-                r.isFailure -> EmptyView(r.exceptionOrNull()?.message ?: "ШІ не відповів")
+                res == null && loading -> LoadingView()
+                res == null -> EmptyView(failure?.message ?: "ШІ не відповів")
                 else -> {
-                    val res = r.getOrThrow()
+                    // Kept variants stay usable while a request runs and after it fails.
+                    if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    failure?.let { e ->
+                        Text(e.message ?: "ШІ не відповів", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+                    }
+                    if (rounds.size > 1) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { shown -= 1 }, enabled = shown > 0) { Text("‹ Попередні") }
+                            Text(
+                                "${shown + 1} / ${rounds.size}", Modifier.weight(1f),
+                                textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge,
+                            )
+                            TextButton(onClick = { shown += 1 }, enabled = shown < rounds.lastIndex) { Text("Наступні ›") }
+                        }
+                    }
                     if (res.summary.isNotBlank()) Text(res.summary, style = MaterialTheme.typography.bodyMedium)
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimens.sm), modifier = Modifier.heightIn(max = 460.dp)) {
+                    // Each answer starts at the top of the list.
+                    val listState = remember(res) { LazyListState() }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(Dimens.sm), modifier = Modifier.heightIn(max = 460.dp)) {
                         items(res.variants) { v ->
                             EllavelCard(Modifier.fillMaxWidth().clickable { onPick(v.text) }) {
                                 Column(Modifier.padding(Dimens.md)) {
